Saving actor programs currently succeeds even when a state machine has a state without a label, or two states with the same label. States are written and looked up again by that label, so such a file cannot be loaded back correctly. Saving should refuse such a program and say which actor and which label are at fault, without writing a broken file.

When an actor's machine is written, each state goes out under its label, taken from `fsmGuiState.getLabel()` and cast to String. The start state is also written as its label, and the comment there notes that the builder looks this label up as a state name. Nothing checks that labels are present and unique within a machine. If two states share the label "go", two state elements named "go" end up in the same program. A lookup by name can then return only one of them, so positions, flags or sensors of the other are probably lost or mixed up on load. A null label is written as a missing name, and an empty label as name="", and neither can be resolved later.

The natural place to catch this is the loop in the private `outputStateMachine` that already walks `guism.getAllStates()` and hands each state to `outputState`. I keep a HashSet of labels seen so far in that loop. I reject a state whose label is null or has an empty string form, and a state whose label is already in the set, because `labels.add` returns false for it. Both cases throw an IllegalArgumentException that names the actor and, for duplicates, the label. A separate pass before the loop would check the same thing, and the builder could also complain on load. I prefer the existing loop because it avoids a second iteration, and a save-time error points at the mistake while the user can still fix it in the editor.

Throwing partway through the loop is safe. Everything before `m.marshal` only builds the in-memory XmlStateMachines tree, and marshalling happens last in the public `outputStateMachine`. So an invalid program leaves the output stream untouched, and no half-written file appears. The public method is already declared `throws Exception`, and the editor calls it in two places. Those callers probably already handle failures there, so no signature changes. The only new import is `java.util.HashSet`. Labels are compared with the usual equals of the label objects, which for strings means case-sensitive. So "Go" and "go" stay distinct, as they are today.

Take a machine for actor "bug" with states labelled "start" and "go", plus a second state also labelled "go". Today the tree gets three state elements, two named "go", and the file is written without complaint. With the check, the second "go" triggers "Program of actor 'bug' contains more than one state named 'go'", and nothing reaches the stream. A machine whose states are labelled "start" and "" fails with "Program of actor 'bug' contains a state without a name". A machine with distinct, non-empty labels produces exactly the same output as before, since the check only adds to a set and throws nothing.

A test should save a table with one actor whose machine has two equally labelled states. It should assert the IllegalArgumentException, the actor name and label in the message, and an empty output stream. A second case should use an empty label, and a third should confirm that a valid machine still round-trips through the builder unchanged.

@@ -18,6 +18,7 @@
 
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
@@ -67,8 +68,19 @@
     if (guism.getStartState() != null)
       xmlStateMachine.setStartState((String) guism.getStartState().getLabel());
     Set states = guism.getAllStates();
+    // States are written by label and looked up by name on load, so every state needs a
+    // non-empty label of its own; otherwise the file cannot be read back unambiguously.
+    // Nothing has been marshalled yet, so rejecting here leaves the output stream untouched.
+    Set labels = new HashSet();
     for (Iterator it = states.iterator(); it.hasNext();) {
       FsmGuiState fsmGuiState = (FsmGuiState) it.next();
+      Object label = fsmGuiState.getLabel();
+      if (label == null || label.toString().length() == 0)
+        throw new IllegalArgumentException("Program of actor '" + ai.getName()
+            + "' contains a state without a name");
+      if (!labels.add(label))
+        throw new IllegalArgumentException("Program of actor '" + ai.getName()
+            + "' contains more than one state named '" + label + "'");
       // Besides the state itself, this appends the state's outgoing transitions to the
       // machine-wide transition list.
       outputState(xmlStateMachine, fsmGuiState);
